The end-repeat screen only asks before discarding when the repeat count or end date fields differ from what it received. In date mode, the day chosen on the calendar is read only when the date row is tapped or when Save is pressed. So if the screen opens on a stored end date and the user picks another day and then goes back or swipes away, the screen closes without asking and the new day is lost. The discard prompt should also cover a day picked on the calendar, while still treating a return to the original day as no change.

Today `hasChanges` compares only the `repeatCount` and `endDate` fields with the values from the intent. In date mode, `endDate` is written in two places: the on-date row handler when the row is tapped, and `saveResult` when Save is pressed. Both read `calendarView.getCurrChatCalendar()` and apply the reminder's time of day. Turning the calendar to a different day touches neither field. So a screen that opens in date mode, where `endMode` is 1 because the stored `endDate` is above 0, can have its day changed without `hasChanges` ever noticing.

Here is a concrete case. Take a reminder at 09:30 on March 5 and a stored end date of March 20 at 09:30. The user opens the screen, picks March 25 and presses back. `repeatCount` and `endDate` still hold their original values, so `hasChanges` returns false. `onBackPressed` falls through to the super call and the screen closes with no prompt. Pressing Save at that moment would have returned March 25 at 09:30, so the user's choice is dropped silently.

The cause is that in date mode the calendar itself holds the value that will be returned, while `hasChanges` looks at a field that may be stale. I want `hasChanges` to compare what `saveResult` would actually return. In mode 1 that means a repeat count of 0 and the calendar's day with the reminder's time of day. In the other modes the fields already hold the returned values, because the never handler zeroes both and the times handler plus the picker listener keep `repeatCount` current.

One option is to listen for day selection on the calendar and update `endDate` whenever the day changes. However, the only calendar calls this class makes are `setCalendarHelper`, `setOpenCalendar`, `getCurrChatCalendar` and `setVisibility`, so I would be guessing at a listener API. Reading the calendar on demand uses a call the class already relies on. It also matches the existing design, where `saveResult` reads the calendar at save time instead of trusting the field.

The day-plus-reminder-time calculation now appears verbatim in both `saveResult` and the on-date handler, and `hasChanges` needs it too. I will move it into one private helper that returns the selected end date, and have all three places call it. That keeps the three values from drifting apart. In mode 1, the saved result and the value `hasChanges` compares must be the same number, or a user who returns to the original day would still be prompted. The on-date handler keeps setting `endDate` on tap, though its comment saying this is what lets `hasChanges` see the date is no longer true and needs rewording. The comment on `hasChanges` and the class header both need to say that the picked day counts in date mode.

Back in the example, once the user picks March 25 and presses back, `hasChanges` computes March 25 at 09:30, which is not equal to March 20 at 09:30, so the discard dialog appears. If the user turns back to March 20 first, the computed value equals `originalEndDate`, `repeatCount` is 0 against an original of 0, and the screen closes quietly. Switching from date mode to never mode still behaves as before, since the never handler zeroes both fields and mode 0 uses them directly.

There are a few edge cases. If the stored end date has a time of day different from the reminder's, which can probably happen if the reminder time was edited after the end date was set, opening in date mode and pressing back now prompts. That is consistent, because Save would return a different value in that case. When `initData` fails, `endMode` remains 0, since it is assigned only at the end of that method. The helper is therefore never reached before `initViews` assigns `calendarView`, and the error dialog is non-cancelable anyway. `saveResult` returns exactly what it returned before, because the helper performs the same steps.

A test should open the screen in date mode, change the calendar day, press back, and expect the discard dialog. It should then restore the original day and expect a plain finish. It should also confirm that Save in date mode still returns the picked day at the reminder's hour, minute, second and millisecond, with a count of 0.

@@ -5,7 +5,8 @@
  * from the returned data. onCreate runs initData to validate the extras and build the picker
  * options, then initViews, then setListeners. endMode, repeatCount and endDate are shared state
  * that the click handlers rewrite and updateEndModeViews renders. Leaving by back or swipe after
- * these values differ from those received asks before discarding.
+ * these values, or in date mode the day picked on the calendar, differ from those received asks
+ * before discarding.
  */
 package com.im.setting.reminder.ui;
 
@@ -81,11 +82,31 @@
     private long originalEndDate;
 
     /**
-     * Only the two result values are compared, so switching modes and back to the same values
-     * counts as no change.
+     * Only the two values saveResult would return are compared, so switching modes and back to the
+     * same values counts as no change. In date mode the end date is read from the calendar, so a
+     * day picked without tapping the row again still counts.
      */
     private boolean hasChanges() {
-        return repeatCount != originalRepeatCount || endDate != originalEndDate;
+        int currentRepeatCount = repeatCount;
+        long currentEndDate = endDate;
+        if (endMode == 1) {
+            currentRepeatCount = 0;
+            currentEndDate = getSelectedEndDate();
+        }
+        return currentRepeatCount != originalRepeatCount || currentEndDate != originalEndDate;
+    }
+
+    /**
+     * The day currently picked on the calendar, at the reminder's time of day.
+     */
+    private long getSelectedEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarView.getCurrChatCalendar().getDate().getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, reminderCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, reminderCalendar.get(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -97,15 +118,7 @@
     private void saveResult() {
         if (endMode == 1) {
             repeatCount = 0;
-            endDate = calendarView.getCurrChatCalendar().getDate().getTimeInMillis();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate);
-            calendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, reminderCalendar.get(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, reminderCalendar.get(Calendar.MILLISECOND));
-            endDate = calendar.getTimeInMillis();
+            endDate = getSelectedEndDate();
         }
         // RESULT_OK with this data is the only way the caller receives values; leaving through the
         // discard dialog sets no result.
@@ -218,17 +231,9 @@
             protected void onSafeClick(View v) {
                 endMode = 1;
                 repeatCount = 0;
-                // Applies the same day-plus-reminder-time rule as saveResult on tap, so hasChanges
-                // sees the new date at once.
-                endDate = calendarView.getCurrChatCalendar().getDate().getTimeInMillis();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endDate);
-                calendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, reminderCalendar.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, reminderCalendar.get(Calendar.MILLISECOND));
-                endDate = calendar.getTimeInMillis();
+                // Applies the same day-plus-reminder-time rule as saveResult on tap. hasChanges
+                // reads the calendar itself while in this mode, so later day picks count too.
+                endDate = getSelectedEndDate();
                 updateEndModeViews();
             }
         });
